When the configuration changes, the key tables are rebuilt on top of the old ones, so stale candidates survive. A key whose configured characters were cleared keeps its previous candidates, and a former space key keeps its space entry. If the rebuild happens while character matching is active, the space key is looked up by character instead of by key code, so it can get a wrong entry or none at all. A cycle that is pending during the rebuild then continues on the new list with an index from the old one. After every configuration event the tables should match the current configuration exactly.

Today `rebuildMap` walks the digit keys, '#', '*' and the space key, and hands each configured string to `addMapping`. That method returns early for an empty or null value and otherwise calls `put` on `keyMaps[mode]`. Nothing ever clears the tables. The comment above `rebuildMap` even admits it: a key whose configured value became empty keeps its earlier candidates. Because `onEvent(int, Flag, Object, Object)` posts `refreshMap` for every configuration event, the tables can drift away from the configuration over a session. Take `char.map.lower.1` set to ".,?" and later cleared. Key 49 still yields {".", ",", "?"} in mode 1, when it should yield nothing and be ignored. Moving `qwerty.space.code` from one key to another has the same effect: the old key keeps its " ..." list, and in character matching that stale list can win the enumeration over the current one.

A second flaw sits in `addSpaceMappings`. It calls `findChars` to learn whether the space key already holds a space, and `findChars` changes behaviour with `predictive`. The construction-time rebuild most likely runs before any `onShow`, while `predictive` is still false, so there the lookup is by key code. But `onShow` sets `predictive` to true for pool size 6, and any later configuration event rebuilds with it set. The space key's code is then read as a character and compared with the first candidate of every list. Suppose the space key code is 32 and mode 1 has some other key whose list starts with " ". `findChars(1, 32)` returns that other key's list. `containsChar` finds the space and returns true, so no entry is put for key 32 at all. If nothing matches instead, `joinStrings` gets null and the key receives a bare " ". Either way the result depends on an unrelated UI flag, when it should depend only on the configuration.

The third problem comes from the interaction with a pending cycle. `cycleIndex` is advanced per release and reset only by `commitCurrent` and `onShow`. If a rebuild swaps the list for the pending key and the user releases the same key again, `onEvent` indexes `chars[cycleIndex]` into the new array. If the new list is shorter than the old index, this throws ArrayIndexOutOfBoundsException. If it is merely different, the user sees an arbitrary character.

For the stale entries, the obvious fix is to start from empty tables on each rebuild. I want the swap to be atomic rather than emptying `keyMaps` up front and refilling it. Then, if a configuration lookup fails part way through, the previous tables stay intact instead of being left half filled. So `rebuildMap` builds into a fresh local array of the same length as `keyMaps` and assigns it only at the end. That means `addCharMappings`, `addSpaceMappings` and `addMapping` take the target array as a parameter instead of writing to the field. They are private, so no caller outside the class is affected.

For the space lookup, I could save `predictive`, clear it, rebuild and restore it. That couples the rebuild to a flag it has no business knowing about, and it is fragile. A small static lookup that goes straight to `getValue2` on a given table array is cleaner. `addSpaceMappings` uses it on the array under construction, and the non-predictive branch of `findChars` reuses it on `keyMaps`, so both paths share one code path. The space check then asks exactly the question it means: what does this key code already hold in the new table?

For the pending cycle, I considered clamping `cycleIndex` against `chars.length` in `onEvent`. That would still continue a cycle whose earlier selection came from a list that no longer exists. Committing the pending candidate in `refreshMap`, before rebuilding, is more honest. It fits the class's existing rule that anything which changes the context, whether a different key, a navigation key, hiding or the timer, commits first. After `commitCurrent`, `cycleIndex`, `lastKey`, `pendingKey` and `cycleChars` are all reset and the timer is cancelled. The next release therefore starts at index 0 of whatever the new table holds. `refreshMap` is the public entry point, so the constructor's direct `rebuildMap` call does not commit anything. Nothing can be pending there anyway.

`commitCurrent` in input mode 3 also calls `editor.setInputMode(1)`. Committing from a configuration event can therefore trigger that switch, exactly as a timer commit would. I accept this as part of committing. Since `refreshMap` always runs through `runOnUi`, calling into the editor there is on the UI thread, as it is from `onFrame`.

The comments need mending. The file header should say that the tables are rebuilt from scratch and that a configuration event commits the pending candidate. The `rebuildMap` comment must lose its note about old entries surviving. `addSpaceMappings` should state that its lookup is by key code whatever the matching mode. The `addMapping` comment can stay. Within one rebuild, the space step still replaces the list that the character step put for the same key.

Nothing changes for callers. `getInstance` and the public methods keep their signatures, `findChars` returns the same thing for the same tables, and the array keeps its four slots with mode 3 still looked up as 2. The configuration keys read are unchanged. With a configuration that never changes, the tables after construction are identical to today's.

Here is how the examples come out once the rebuild works as described. Clearing `char.map.lower.1` leaves key 49 absent from mode 1, so a release of it in mode 1 finds no candidates and returns. Mode 0 still maps it to "1". With the space key code 32, character matching active and another key's list starting with a space, key 32 now gets a bare " ", because its direct lookup finds no list. Previously it got no entry at all. Finally, with a pending cycle at index 2 on "abc" and a reconfiguration to "de", the selected candidate is committed during the refresh. The next release inserts "d" as a new selection instead of indexing past the end.

A test should construct the input with a configuration, clear one key's value and fire a configuration event. It should then check that the key no longer yields candidates in modes 1 and 2 but still yields its own character in mode 0. A second case moves `qwerty.space.code` and checks that the former space key loses its entry. A third sets pool size 6, calls `onShow`, triggers a rebuild and checks the space key's list by direct code. The last starts a cycle, shortens that key's list, refreshes, and checks that the pending candidate was committed and that the next release shows the first new candidate without an exception.

@@ -3,8 +3,8 @@
  * list of one-character candidates, and repeated releases of the same key cycle through them as a
  * selected insertion. A different key, a navigation or command key, hiding, or a 750 ms timer
  * commits the pending candidate first. Mode 0 maps each key to its own character; modes 1 and 2
- * take their characters from configuration and are rebuilt on the UI thread on every configuration
- * event.
+ * take their characters from configuration and are rebuilt from scratch on the UI thread on every
+ * configuration event, which also commits any pending candidate.
  */
 package unnamed;
 
@@ -87,34 +87,43 @@
         });
     }
     
+    /**
+     * Commits any pending candidate before the tables are replaced, so a cycle never continues
+     * with an index taken from a list that no longer exists.
+     */
     public final void refreshMap() {
+        commitCurrent();
         rebuildMap();
     }
     
     /**
-     * Covers the character keys '0' to '9', then '#' and '*', then the space key. Old entries are
-     * not cleared, so a key whose configured value became empty keeps its earlier candidates.
+     * Covers the character keys '0' to '9', then '#' and '*', then the space key. The tables are
+     * built anew and swapped in only when complete, so a key whose configured value became empty,
+     * or a former space key, keeps no earlier candidates.
      */
     private void rebuildMap() {
         AppConfig config = AppConfig.getInstance();
+        IntHashMap[] maps = new IntHashMap[keyMaps.length];
         for (int key = 48; key <= 57; key++) {
-            addCharMappings(config, key);
-        }
-        addCharMappings(config, 35);
-        addCharMappings(config, 42);
-        addSpaceMappings();
+            addCharMappings(maps, config, key);
+        }
+        addCharMappings(maps, config, 35);
+        addCharMappings(maps, config, 42);
+        addSpaceMappings(maps);
+        keyMaps = maps;
     }
     
     /**
      * For key 50, mode 0 gets "2", and modes 1 and 2 read char.map.lower.2 and char.map.upper.2.
      */
-    private void addCharMappings(AppConfig config, int keyCode) {
+    private void addCharMappings(IntHashMap[] maps, AppConfig config,
+        int keyCode) {
         char ch = (char) keyCode;
-        addMapping(0, keyCode, String.valueOf(ch));
-        addMapping(1, keyCode,
+        addMapping(maps, 0, keyCode, String.valueOf(ch));
+        addMapping(maps, 1, keyCode,
             config.getString(new StringBuffer().append("char.map.lower.")
                 .append(ch).toString()));
-        addMapping(2, keyCode,
+        addMapping(maps, 2, keyCode,
             config.getString(new StringBuffer().append("char.map.upper.")
                 .append(ch).toString()));
     }
@@ -122,21 +131,22 @@
     /**
      * Does nothing unless qwerty.space.code is set. In modes 1 and 2 a space is put first in that
      * key's candidates unless one is present; configured "xy" becomes " xy", and no value becomes
-     * " ".
-     */
-    private void addSpaceMappings() {
+     * " ". The key's current candidates are looked up by key code in the tables being built,
+     * whether or not character matching is active.
+     */
+    private void addSpaceMappings(IntHashMap[] maps) {
         int spaceKey = AppConfig.getInstance().getInt("qwerty.space.code", 0);
         if (spaceKey == 0) {
             return;
         }
-        String[] lowerChars = findChars(1, spaceKey);
+        String[] lowerChars = findDirect(maps, 1, spaceKey);
         if (lowerChars == null || !containsChar(lowerChars, ' ')) {
-            addMapping(1, spaceKey, new StringBuffer().append(" ")
+            addMapping(maps, 1, spaceKey, new StringBuffer().append(" ")
                 .append(joinStrings(lowerChars)).toString());
         }
-        String[] upperChars = findChars(2, spaceKey);
+        String[] upperChars = findDirect(maps, 2, spaceKey);
         if (upperChars == null || !containsChar(upperChars, ' ')) {
-            addMapping(2, spaceKey, new StringBuffer().append(" ")
+            addMapping(maps, 2, spaceKey, new StringBuffer().append(" ")
                 .append(joinStrings(upperChars)).toString());
         }
     }
@@ -165,18 +175,19 @@
      * Splits chars into one-character strings, so "abc" becomes {"a", "b", "c"}, and replaces any
      * earlier list for the key. An empty or null value is skipped.
      */
-    private void addMapping(int mode, int keyCode, String chars) {
+    private static void addMapping(IntHashMap[] maps, int mode, int keyCode,
+        String chars) {
         if (!StringUtils.isNotEmpty(chars)) {
             return;
         }
-        if (keyMaps[mode] == null) {
-            keyMaps[mode] = new IntHashMap();
+        if (maps[mode] == null) {
+            maps[mode] = new IntHashMap();
         }
         String[] entries = new String[chars.length()];
         for (int i = 0; i < entries.length; i++) {
             entries[i] = chars.substring(i, i + 1);
         }
-        keyMaps[mode].put(keyCode, entries);
+        maps[mode].put(keyCode, entries);
     }
     
     /**
@@ -203,12 +214,25 @@
                 }
             }
         } else {
-            result = (String[]) map.getValue2(keyCode);
+            result = findDirect(keyMaps, mode, keyCode);
         }
         if (result == null) {
             return null;
         }
         return result;
+    }
+    
+    /**
+     * Looks the key up by key code alone in the given tables, ignoring the matching mode; returns
+     * null when the mode has no table or the key has no list.
+     */
+    private static String[] findDirect(IntHashMap[] maps, int mode,
+        int keyCode) {
+        IntHashMap map = maps[mode];
+        if (map == null) {
+            return null;
+        }
+        return (String[]) map.getValue2(keyCode);
     }
     
     public final boolean isActive() {
